The spinning state of the ring always makes one full turn in 500 ms, and a screen cannot choose a calmer or faster pace. Let callers set the length of a turn, even while the ring spins, without the arc jumping. The default pace must stay.

The spin animator runs from 0f to 360f with `duration = 500`, `RESTART` and an infinite repeat count. The pace is therefore a literal inside the animator setup, and a caller that wants a slower spin has no property to set. I want a public `spinDuration` in milliseconds that starts at 500L, so a view that never touches it still turns once every 500 ms.

The simplest version would only read the property when the animator is built. That would leave an ongoing spin at its old pace until it is next created, which is surprising for a property on a view. Cancelling and rebuilding the animator from the setter would apply the new pace, but it would also send the value back to 0. I prefer to update the animator held in `spinAnimator`. Its duration is set even when it is not running, so a later start of the same animator uses the new pace too.

Changing the duration alone is not enough during a spin, because the elapsed time would then be measured against a different length. Take a first turn that is 125 ms in, at 90 degrees, when the duration becomes 1000: 125 of 1000 ms is only 45 degrees, so the arc would jump back. The setter therefore reads `animatedFraction` first, which is 0.25 here, and moves the play time to 250 ms, which is 90 degrees again. This works because the interpolator is linear, so the animated fraction equals the elapsed share of the turn. Today the same spin can only carry on at 500 ms per turn.

Zero or a negative value makes no sense for an endless spin, so the setter rejects both with `require`. A test should pin down the default of 500, the rejection of 0, and that a change in mid-turn keeps the animated fraction to within a millisecond of play time. `SpinUpdateListener` probably only turns the animated value into an angle and should need no change, but that still has to be checked.

@@ -90,6 +90,22 @@
     var isRunning = false
     private var spinAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds per full turn of the spin. A change also reaches a spin that is under way, which
+     * carries on from its current angle at the new pace.
+     */
+    var spinDuration = 500L
+        set(value) {
+            require(value > 0) { "spinDuration must be positive: $value" }
+            field = value
+            spinAnimator?.let { animator ->
+                // The spin is linear, so this is also the share of the turn's time that has passed.
+                val turnFraction = animator.animatedFraction
+                animator.duration = value
+                if (animator.isRunning) animator.currentPlayTime = (turnFraction * value).toLong()
+            }
+        }
 
     // Largest centred square, inset by half the stroke so the arc is not clipped
     private val rectF: RectF
@@ -167,9 +183,9 @@
                     0f,
                     360f
                 ).apply {
-                    // One full turn every 500 ms, restarted forever at a linear rate so there is
-                    // no easing pause between turns.
-                    duration = 500
+                    // One full turn every spinDuration ms, restarted forever at a linear rate so
+                    // there is no easing pause between turns.
+                    duration = spinDuration
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
